Binding a flash music row is more expensive than it needs to be. Every bind of a real item builds fresh click handling for both the title and the button, even when the row view is only being recycled, so scrolling the list keeps creating short-lived objects. Rebinding a recycled row should cost next to nothing on the click side. Taps must behave as now: the same callbacks, at most one tap per second on each view, and a rebound row responding at once. An exception thrown by a callback may surface directly from the click.

The click section of `convert` runs on every bind of a real item. It calls `RxView.clicks` on `tvName` and again on `btn`, puts a one-second `throttleFirst` on each, and subscribes a new anonymous `Consumer` to each. For one row that is two observables, two throttle operators, two consumers and the observers the library creates between them. Binding is the hot path of a scrolling list, and none of this depends on anything but which item the row shows.

There is a second cost behind the allocations. The time-based `throttleFirst` without an explicit scheduler uses RxJava's computation scheduler, so each subscription also obtains a worker, and each accepted tap schedules a timer there. The value returned by `subscribe` is discarded, so nothing here disposes the previous chain when a row is bound again. The old chain simply becomes unreachable from the view once the new click listener replaces it.

What really varies between binds is small: the item and the callback. So I want one listener object per row, attached to both views the first time the row is bound and afterwards only pointed at the new item. The first bind still allocates one small object; each later bind of the same row is a tag lookup and four field writes.

The obvious half-measure is to keep the Rx chains and subscribe just once per row, with a mutable item behind them. I reject that because of the throttle. Today a rebind creates a new `throttleFirst`, which starts with its window open. A chain that outlives the bind would carry a closed window into the next one, and `throttleFirst` offers no way to reopen it from outside. The window therefore has to be state I can reset, and a plain `View.OnClickListener` with two deadlines is the simplest thing that does that.

The difference is easy to show. Say the title is tapped at 0 ms while `isPlay` is false, the handler of `onClickPlay` sets the flag and the row is rebound at 50 ms, and the user taps again at 400 ms. Under the present lines the second tap reaches the new subscription, is accepted, and calls `onClickCancelPlay`. With a persistent Rx chain it would be swallowed. With the new listener, `bind` sets `nameBlockedUntil` back to 0 at 50 ms, so the tap at 400 ms passes and `onClickCancelPlay` is called, as now.

Without a rebind the window has to hold. The existing comment gives taps at 0, 400 and 1200 ms, of which the first and third are delivered. Counting from the first tap, the new code sets the deadline to 1000; 400 is below it and returns early, while 1200 is not, so it is dispatched and moves the deadline to 2200. The result is the same. I set the deadline before calling the callback, so that if a handler ever rebinds the row synchronously, the reset in `bind` wins and is not overwritten afterwards.

The title and button are throttled independently today, because each has its own chain. A play tap followed 200 ms later by a use tap on the same row delivers both. That is why the listener keeps `nameBlockedUntil` and `btnBlockedUntil` rather than one shared deadline. For the clock I take `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the time of day.

The listener has to be found again from the row. I keep it in the tag of `btn` rather than in that of the content view, because the row's root is where a view holder helper would most likely store something of its own. That is an inference about the helper, and likewise it should be checked that nothing else uses the button's tag. An `instanceof` test means an unexpected tag is replaced and not miscast.

I make the listener a static nested class and hand it the callback at each bind, instead of letting it reach into the enclosing adapter. Row views can move between adapters when a recycled view pool is shared, and an inner class created by the first adapter would then keep sending taps to the first adapter's callback. The present code uses the adapter doing the bind, so passing `mCallback` alongside the item preserves that. `isPlay` and `isUse` are still read when the tap arrives, and a null callback still means nothing happens.

The placeholder branch needs a little thought, since it returns before reaching the click section. A recycled row that turns into a placeholder keeps its old listener, but this is already so today: nothing in that path removes the listener set by the earlier subscription. Taps are prevented because only the empty view is shown. The comment there credits the missing subscription, which will no longer describe the code, so I reword it to name the hidden views.

One difference can be noticed at the edges. A runtime exception thrown by a callback is currently caught by the Rx observer and, with no error handler supplied to `subscribe`, goes to RxJava's global error hook. With a plain listener it propagates straight out of the click. By default both end in an uncaught exception; only an application that installs its own hook would see something else, and whether this one does is worth checking. I consider the direct route acceptable.

A test should bind the same row twice and check that the button's tag holds the same object both times, and that a tap after the second bind delivers the second item. It should cover the 0, 400 and 1200 ms sequence, the tap shortly after a rebind, and the independence of title and button. Flipping `isPlay` or `isUse` after the bind and then tapping should produce the matching cancel callback. Finally, binding one row through two adapters with different callbacks should reach only the callback of the later one.

@@ -9,18 +9,16 @@
 package com.evneren.gugu.modules.creation.flash.menu.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.adapter.QuickRecyclerAdapter;
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 import com.evneren.gugu.common.utils.TPUtil;
 import com.evneren.gugu.data.model.menu.ResourceFlashMusicInfo;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +48,7 @@
         final View empty = helper.getView(R.id.empty);
 
         // Placeholder case: a grey background with only the empty view shown. It returns before
-        // any click subscription, so placeholder rows react to no taps.
+        // the click binding, and with title and button hidden placeholder rows react to no taps.
         if (item == null || TPUtil.isStrEmpty(item.music_id)) {
             helper.getContentView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f2f2f2));
             tvName.setVisibility(View.GONE);
@@ -88,37 +86,67 @@
             btn.setBackgroundResource(R.drawable.btn_bg_ffffff_corners_13_border_1px_a0a0a0_pre_bg_ffd9dd_border_fc6970);
         }
 
-        // throttleFirst passes the first tap and drops the rest for one second; taps at 0 ms, 400
-        // ms and 1200 ms deliver the first and third only.
-        RxView.clicks(tvName).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // The item is the one captured at bind time, and its isPlay is read when the tap
-                // arrives, not when the row was bound.
-                if (null == FlashMusicAdapter.this.mCallback) return;
-                if (item.isPlay) {
-                    FlashMusicAdapter.this.mCallback.onClickCancelPlay();
-                } else {
-                    FlashMusicAdapter.this.mCallback.onClickPlay(item);
-                }
-            }
-        });
-        // The same one-second throttle applies; isUse decides between cancelling and applying this
-        // music.
-        RxView.clicks(btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (null == FlashMusicAdapter.this.mCallback) return;
-                if (item.isUse) {
-                    FlashMusicAdapter.this.mCallback.onClickCancelUse();
-                } else {
-                    FlashMusicAdapter.this.mCallback.onClickUse(item);
-                }
-            }
-        });
+        // One listener per row view, attached on its first bind and kept in the button's tag;
+        // later binds only point it at the new item.
+        Object tag = btn.getTag();
+        RowClicks clicks;
+        if (tag instanceof RowClicks) {
+            clicks = (RowClicks) tag;
+        } else {
+            clicks = new RowClicks();
+            btn.setTag(clicks);
+            tvName.setOnClickListener(clicks);
+            btn.setOnClickListener(clicks);
+        }
+        clicks.bind(item, mCallback);
 
     }
 
+
+    /**
+     * Click handling of one row, reused across binds. Title and button each pass the first tap and
+     * drop the rest for one second; taps at 0 ms, 400 ms and 1200 ms deliver the first and third
+     * only. The item's flags are read when the tap arrives, not when the row was bound.
+     */
+    private static class RowClicks implements View.OnClickListener {
+
+        private static final long WINDOW_MS = TimeUnit.SECONDS.toMillis(1);
+
+        private ResourceFlashMusicInfo item;
+        private FlashMusicClick callback;
+        private long nameBlockedUntil;
+        private long btnBlockedUntil;
+
+        void bind(ResourceFlashMusicInfo item, FlashMusicClick callback) {
+            this.item = item;
+            this.callback = callback;
+            // A rebound row responds at once, even within a second of the last tap.
+            nameBlockedUntil = 0;
+            btnBlockedUntil = 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (v.getId() == R.id.tv_name) {
+                if (null == callback || now < nameBlockedUntil) return;
+                nameBlockedUntil = now + WINDOW_MS;
+                if (item.isPlay) {
+                    callback.onClickCancelPlay();
+                } else {
+                    callback.onClickPlay(item);
+                }
+            } else {
+                if (null == callback || now < btnBlockedUntil) return;
+                btnBlockedUntil = now + WINDOW_MS;
+                if (item.isUse) {
+                    callback.onClickCancelUse();
+                } else {
+                    callback.onClickUse(item);
+                }
+            }
+        }
+    }
 
     /**
      * The play and use events pass the tapped item; the two cancel events carry no item.
